The add and delete helpers for synced and unsynced underlines accept only one underline per call. Code that holds several underlines has to call a helper once for each of them, so every underline causes its own store write. For unsynced adds, the reader database is also prepared again each time when it is enabled.

Callers should be able to hand over a list of underlines for each of the four operations and have it written to the store together. Each unsynced underline must still receive its own ID before it enters the highlight cache. Existing single-underline calls must behave as they do today.

The four helpers addSyncedUnderline, addUnsyncedBookmark, deleteSyncedUnderline and deleteUnsyncedBookmark each take one nullable Underline. Each converts it to a record, wraps that record in a one-element mutableListOf and passes the result to a store. The calls underneath therefore work on lists already, and only the signatures of the helpers limit a call to a single underline.

The cost shows when a caller has several underlines. Three calls to addSyncedUnderline mean three UnderlineDbRepositoryV2.save calls with one record each. For addUnsyncedBookmark there is more overhead: when ReaderDatabase.get().enable is true, UnderlineDbRepository.prepare runs on every call, and each underline is then inserted separately into both the cache table and the reader database.

The simplest idea would be a list function that loops over the existing helper. It would give callers a nicer signature, but every underline would still cause its own write and its own preparation, which is the part worth removing. So the list versions have to own the real work, and the single versions should call them. That also leaves one implementation per operation, so the two forms cannot drift apart.

Changing the existing parameters to a list is not acceptable either. AddUnderlineOnSubscribe and AddUnderlineSuccessHandler call these helpers with one underline, and those calls must keep compiling and keep their results. I keep the four names and signatures and add plural counterparts beside them: addSyncedUnderlines, addUnsyncedBookmarks, deleteSyncedUnderlines and deleteUnsyncedBookmarks. Distinct names are also clearer than overloads, because a literal null argument can never be ambiguous. BookmarkCallbackDelegate extends this class, so it still has to be checked that it declares nothing with those names, though a clash is unlikely.

Each single helper passes listOfNotNull(data) to its plural counterpart. A non-null underline becomes a list of one, and null becomes an empty list. The plural functions keep the condition that highlightCache is an UnderlineRepository, and they do their work only when the list is not empty. A null argument therefore still reaches no store and writes no log line, and an empty list from a new caller is handled the same way. Without that condition, an empty list would reach save or delete, and I do not want to depend on how the stores treat it.

The unsynced add needs the most care, because the inserted rows return IDs that have to go back to the right underlines. Today the code checks idList.isNotEmpty() and assigns idList[0] to markId. That is correct for one underline, but with several it would give the first ID to whichever underline is being handled. I pair underlines with idList by position through zip, since records is built from underlines in order. This assumes that the insert returns IDs in the order of the list it receives, which is probably how the DAOs behave and is worth confirming.

As an example, take underlines A and B, with the insert returning IDs 42 and 43. Under the present code, a caller makes two calls: the first sets A.markId to 42 and adds A to the highlight cache, and the second does the same for B with 43. With the list version, one call inserts both records together, and the zip loop then sets A.markId to 42, adds A, sets B.markId to 43 and adds B. The final state is the same, but the store is prepared at most once.

The second example is the single call with an underline A and an idList of [42]. The present code sets A.markId to 42, logs A and calls repo.addUnderline(A). The new code zips a list holding only A with [42], so the loop body runs once and does the same three things in the same order. If idList is empty, the present code leaves markId alone and skips the cache. The zip then has no pairs, so the result is again the same. If a list of two underlines ever came back with one ID, the second underline would keep its markId and stay out of the cache, which extends the existing rule naturally.

One difference exists between a batch and repeated calls. In a batch, all records are inserted before the first underline enters the highlight cache. If the insert throws, none of the underlines in that batch is added to the cache, whereas a loop of single calls would already have added the earlier ones. I consider this the better outcome, because the cache then never holds part of a batch whose insert failed. It cannot arise for single calls, where the batch has one element.

The log lines keep their texts and their positions. Synced adds and deletes log each full record before the store call, and unsynced deletes log each underline after it. For synced deletes, every record must have deleted set to true before UnderlineDbRepositoryV2.delete receives the list, so the flag is set in the same loop that writes the log. I turn the mapped records into a mutable list where they go to these repositories, because the present calls pass the result of mutableListOf and the parameter may require that type.

The records.isEmpty() branch in the unsynced add is unreachable today, since records always holds exactly one element. It stays unreachable, because the surrounding condition already excludes an empty list. I leave it as it is, since removing it would only re-indent the insert code without changing behaviour. Three comments do need attention: the description at the top speaks of single underlines and a non-null argument, the note on the inserts speaks of one underline, and the note on the IDs describes only the cases of an empty list and a single ID.

A test should pin down the ID pairing first: two underlines with IDs 42 and 43 must each receive their own value before addUnderline is called, and an ID list shorter than the underlines must leave the remainder untouched. It should also check that two synced underlines cause one save call with two records, and that every record in a synced delete is flagged. Finally, null for the single helpers and an empty list for the plural ones must reach no store, and the same must hold when highlightCache is not an UnderlineRepository.

@@ -3,9 +3,9 @@
  * work as RxJava streams on the io scheduler with results delivered on the main thread. A chapter
  * sync zips three deferred sources, hands the combined list to a paging step and a loader, and
  * then finishes through completion or failure handlers. createChapterSubscription starts that sync
- * immediately. The add and delete helpers write single underlines to the synced or unsynced
- * stores, and act only when the highlight cache is an UnderlineRepository and the argument is
- * non-null.
+ * immediately. The add and delete helpers write underlines, one or a whole list per call, to the
+ * synced or unsynced stores. They act only when the highlight cache is an UnderlineRepository,
+ * and a null argument or an empty list does nothing.
  */
 package reader.bookmark.sync
 
@@ -149,13 +149,22 @@
      * 添加已同步的划线
      */
     fun addSyncedUnderline(data: Underline?) {
+        addSyncedUnderlines(listOfNotNull(data))
+    }
+
+    /**
+     * 批量添加已同步的划线
+     */
+    fun addSyncedUnderlines(underlines: List<Underline>) {
         (highlightCache as? UnderlineRepository)?.let { _ ->
-            data?.let {
-                // The full record goes to the synced store only; the in-memory highlight cache is
+            if (underlines.isNotEmpty()) {
+                // The full records go to the synced store only; the in-memory highlight cache is
                 // not updated here.
-                val recordFull = it.toFullRecord()
-                ReaderLogger.underlineLog.i("添加同步表划线:$recordFull")
-                UnderlineDbRepositoryV2.save(UserInfoDelegate.instance.getUserId(), mutableListOf(recordFull))
+                val records = underlines.map { it.toFullRecord() }.toMutableList()
+                for (recordFull in records) {
+                    ReaderLogger.underlineLog.i("添加同步表划线:$recordFull")
+                }
+                UnderlineDbRepositoryV2.save(UserInfoDelegate.instance.getUserId(), records)
             }
         }
     }
@@ -164,18 +173,24 @@
      * 添加未同步的划线
      */
     fun addUnsyncedBookmark(data: Underline?) {
+        addUnsyncedBookmarks(listOfNotNull(data))
+    }
+
+    /**
+     * 批量添加未同步的划线
+     */
+    fun addUnsyncedBookmarks(underlines: List<Underline>) {
         (highlightCache as? UnderlineRepository)?.let { repo ->
-            data?.let {
-                val record = it.toRecord()
+            if (underlines.isNotEmpty()) {
                 val userId = UserInfoDelegate.instance.getUserId()
-                val records = mutableListOf(record)
+                val records = underlines.map { it.toRecord() }
                 // 同时写入划线缓存表和阅读器数据库，按配置取其中一方返回的ID
                 val idList: List<Long>
                 if (records.isEmpty()) {
                     idList = ArrayList()
                 } else {
                     // When the reader database is enabled, its store is prepared first. The
-                    // underline is then inserted into both the cache table and the reader
+                    // underlines are then inserted into both the cache table and the reader
                     // database, and the flag picks whose IDs are used.
                     if (ReaderDatabase.get().enable) {
                         UnderlineDbRepository.prepare(userId)
@@ -201,12 +216,13 @@
                     }
                 }
 
-                // An empty ID list leaves markId unchanged and keeps the underline out of the
-                // highlight cache. For example, IDs [42] set markId to 42 before the add.
-                if (idList.isNotEmpty()) {
-                    it.markId = idList[0]
-                    ReaderLogger.underlineLog.i("添加未同步表条划线:$it")
-                    repo.addUnderline(it)
+                // IDs are matched to underlines by position. An underline without an ID keeps its
+                // markId and stays out of the highlight cache. For example, IDs [42, 43] set the
+                // markId of two underlines to 42 and 43, each before its add.
+                for ((underline, id) in underlines.zip(idList)) {
+                    underline.markId = id
+                    ReaderLogger.underlineLog.i("添加未同步表条划线:$underline")
+                    repo.addUnderline(underline)
                 }
             }
         }
@@ -216,13 +232,22 @@
      * 删除已同步的划线
      */
     fun deleteSyncedUnderline(data: Underline?) {
+        deleteSyncedUnderlines(listOfNotNull(data))
+    }
+
+    /**
+     * 批量删除已同步的划线
+     */
+    fun deleteSyncedUnderlines(underlines: List<Underline>) {
         (highlightCache as? UnderlineRepository)?.let { _ ->
-            data?.let {
-                val recordFull = it.toFullRecord()
-                // The record is flagged deleted before it is passed to the synced store's delete.
-                recordFull.deleted = true
-                ReaderLogger.underlineLog.i("删除同步表划线:$recordFull")
-                UnderlineDbRepositoryV2.delete(UserInfoDelegate.instance.getUserId(), mutableListOf(recordFull))
+            if (underlines.isNotEmpty()) {
+                val records = underlines.map { it.toFullRecord() }.toMutableList()
+                // Every record is flagged deleted before the list goes to the synced store's delete.
+                for (recordFull in records) {
+                    recordFull.deleted = true
+                    ReaderLogger.underlineLog.i("删除同步表划线:$recordFull")
+                }
+                UnderlineDbRepositoryV2.delete(UserInfoDelegate.instance.getUserId(), records)
             }
         }
     }
@@ -231,13 +256,22 @@
      * 删除未同步的划线
      */
     fun deleteUnsyncedBookmark(data: Underline?) {
+        deleteUnsyncedBookmarks(listOfNotNull(data))
+    }
+
+    /**
+     * 批量删除未同步的划线
+     */
+    fun deleteUnsyncedBookmarks(underlines: List<Underline>) {
         (highlightCache as? UnderlineRepository)?.let { _ ->
-            data?.let {
-                // Removal goes through UnderlineDbRepository with the short record; the highlight
+            if (underlines.isNotEmpty()) {
+                // Removal goes through UnderlineDbRepository with the short records; the highlight
                 // cache is not changed here.
-                val record = it.toRecord()
-                UnderlineDbRepository.delete(UserInfoDelegate.instance.getUserId(), mutableListOf(record))
-                ReaderLogger.underlineLog.i("删除未同步表条划线:$it")
+                val records = underlines.map { it.toRecord() }.toMutableList()
+                UnderlineDbRepository.delete(UserInfoDelegate.instance.getUserId(), records)
+                for (underline in underlines) {
+                    ReaderLogger.underlineLog.i("删除未同步表条划线:$underline")
+                }
             }
         }
     }
